When the playlist manager finishes, the receiver applies the new playlist in two places: once for a loaded playlist and once for an expanded one. The two copies have drifted apart. After an expansion the seek bar is not rebuilt, and a paused service does not get its blinking time back, while a load does both. The two paths should apply a new playlist the same way. The only differences should be that a load saves the playlist and an expansion hides the refresh spinner. The broadcast names should also be written once, not spelled out inline in every branch.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two nearly identical blocks. Each block first decides `replaceCurrentPlaylist`: the service exists and either has no playlist or holds the same playlist as the activity. Each then reads the repeat and shuffle modes, fetches `Audio128249_PlaylistManager.getCurrentPlaylist()` and, if that is not null, swaps it in. The block then forces the old modes onto the new list, syncs the service playlist, repopulates the list view, updates the indicators and, when `replaceCurrentPlaylist` holds, hands the list to the service and reloads it.

The load block goes further. It calls `savePlaylist()` between the indicators and the service swap. After the swap it calls `updateSeekBar()`. If the service is paused on the playlist, it also calls `startProgressBlink()`. The expansion block has none of these three. The missing save is deliberate, and the comment says so: expansion already saves through the `SAVE_AFTER_EXPANDING` extra that `expandPlaylist` sends. The missing seek bar refresh and blink have no such reason. An expansion replaces the activity's playlist just as fully as a load does, and the service may have been switched to it and reloaded. The seek bar therefore keeps showing whatever it showed for the old list. If playback was paused, the time display does not resume blinking, so the screen looks different depending on which route produced the playlist.

This is the kind of drift duplication invites. Anyone who adds a step to one branch has to remember the other. The fix I want is structural. Both branches should go through one private method that applies the manager's current playlist. A single boolean should say whether to save. The only thing the expansion branch adds is `hideProgressAction()` afterwards.

I also consider just copying the two missing calls into the expansion branch. That closes today's gap but leaves two thirty-line blocks waiting to drift again. Every future change would have to be made twice. The file is small and the receiver's whole job is this one apply step, so one method for it is the natural shape.

The shared method keeps the order of the load path exactly. It computes `replaceCurrentPlaylist` and reads the modes before touching `activity.playlist`, because both depend on the old list. It returns early when the manager has no playlist, which matches the current `if (newPlaylist != null)` guard. Then it does the swap, mode restore, sync, list, indicators, the optional save, the service swap and reload, the seek bar, and the paused-blink check. The blink check keeps its `activity.audioService != null` test, because `replaceCurrentPlaylist` may be false only because there is no service. For the expansion path the save flag is false, so the step order is the old expansion order with the seek bar and blink steps appended. Nothing runs earlier than it did before.

The spinner must still be hidden after an expansion even when the manager produced nothing. The comment says so, and the current code does it outside the null check. So `hideProgressAction()` stays in the branch, after the call, not inside the method. The early return on null therefore cannot skip it.

The second part is the action strings. Every branch compares against a long literal that repeats the same broadcast prefix, and the status extra key is inline too. I pull these into private static final constants built from one prefix. The resulting strings are character for character what they are now, because other code probably sends these broadcasts and puts that extra. The values are a protocol between the manager and this receiver and must not change. The constants are private so they add no new surface other classes could start to depend on. `"X".equals(action)` becomes `CONSTANT.equals(action)`, which keeps the null-safe form when the intent has no action.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches keep their behaviour. Not-loaded still calls `expandPlaylist()`. Saved is still empty. Error still reads the status name, still calls `PlaylistStatus.valueOf`, and still reacts only to `ERROR_EXPANDING`. I leave the `valueOf` behaviour alone: tightening it is a separate concern from making the two apply paths agree.

Two examples make the change concrete. Suppose the service is paused on the activity's playlist when `PLAYLIST_EXPANDED` arrives with a non-null manager playlist. Today the activity takes the new list, the service is switched and reloaded, and the spinner is hidden. The seek bar is not rebuilt and `startProgressBlink()` is not called. With the change, `updateSeekBar()` runs after the reload, and because `isPlaylistPlaying()` is true and the state is `PlayerState.Paused`, the blink starts. After that the spinner is hidden as before. `savePlaylist()` is still not called on this path.

Second, suppose `PLAYLIST_LOADED` arrives while the manager's current playlist is null. Today nothing happens. With the change the method returns before touching anything, so nothing happens either. The same null case on `PLAYLIST_EXPANDED` still hides the spinner, as today.

Comments have to follow the code. The comment on `replaceCurrentPlaylist` and the one about keeping modes move into the method, since that is now where those decisions are made. The comment about only the load path saving stays next to the `true` argument in the load branch. The file header now says the list is also pushed to the seek bar, and that this happens on both paths.

A test should send `PLAYLIST_EXPANDED` with a paused service and a non-null manager playlist. It should assert that the seek bar is refreshed and the blink started, and that the playlist is not saved. It should also send `PLAYLIST_LOADED` in the same state and assert the save still happens before the service reload. A third case sends `PLAYLIST_EXPANDED` with a null manager playlist and checks that only the spinner is hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is taken
  * from the manager's static current playlist and replaces the activity's list, keeping the repeat
- * and shuffle modes the user already had. It is then pushed to the service, the list view and the
- * indicators. A failed load starts an expansion instead, and an expansion error only removes the
- * refresh spinner.
+ * and shuffle modes the user already had. It is then pushed to the service, the list view, the
+ * indicators and the seek bar, in the same way for both paths; only a load saves it. A failed load
+ * starts an expansion instead, and an expansion error only removes the refresh spinner.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -15,6 +15,14 @@
 public class Audio128249$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio128249 activity;
 
+	private static final String BROADCAST_PREFIX = "com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.STATUS";
+
 	public Audio128249$PlaylistManagerReceiver(Audio128249 activity) {
 		this.activity = activity;
 	}
@@ -22,71 +30,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
-			// Decided before playlist is replaced: true when the service has no playlist or holds
-			// the activity's old one, and only then is the service switched to the new list.
-			boolean replaceCurrentPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes are read before the swap and forced onto the new list, so a load never changes
-			// the user's shuffle or repeat choice.
-			RepeatMode currentRepeat = activity.getRepeatMode();
-			PlaylistMode currentShuffle = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio128249_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(currentRepeat);
-				activity.playlist.setPlaylistMode(currentShuffle);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateIndicators();
-				// Only this load path saves; expansion already saves through the
-				// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-				activity.savePlaylist();
-				if (replaceCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reloadPlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused service gets its blinking time back once the seek bar has been rebuilt.
-				if (activity.audioService != null && activity.isPlaylistPlaying()
-						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
-					activity.startProgressBlink();
-				}
-			}
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only this load path saves; expansion already saves through the
+			// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved playlist could be used, so the track arrays are expanded from scratch.
 			activity.expandPlaylist();
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean replaceCurrentPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode currentRepeatMode = activity.getRepeatMode();
-			PlaylistMode currentShuffleMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio128249_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(currentRepeatMode);
-				activity.playlist.setPlaylistMode(currentShuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateIndicators();
-				if (replaceCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reloadPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager produced no playlist.
 			activity.hideProgressAction();
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128249.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String statusName = intent
-					.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null) {
 				// valueOf throws on a name that isn't a PlaylistStatus; only ERROR_EXPANDING has
 				// an effect.
@@ -101,4 +58,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the manager's current one and refreshes the service,
+	 * list, indicators and seek bar. Does nothing when the manager holds no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Decided before playlist is replaced: true when the service has no playlist or holds
+		// the activity's old one, and only then is the service switched to the new list.
+		boolean replaceCurrentPlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes are read before the swap and forced onto the new list, so a new playlist never
+		// changes the user's shuffle or repeat choice.
+		RepeatMode currentRepeat = activity.getRepeatMode();
+		PlaylistMode currentShuffle = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio128249_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(currentRepeat);
+		activity.playlist.setPlaylistMode(currentShuffle);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.populateList(activity.getListView());
+		activity.updateIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (replaceCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reloadPlaylist();
+		}
+		activity.updateSeekBar();
+		// A paused service gets its blinking time back once the seek bar has been rebuilt.
+		if (activity.audioService != null && activity.isPlaylistPlaying()
+				&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+			activity.startProgressBlink();
+		}
+	}
 }
